The word suggestions under the recovery field can only be picked by touch or pointer. On a hardware keyboard, moving focus to a suggestion takes it away from the field, and the list closes before anything can be chosen. While suggestions are showing, Down and Up should move a visible highlight through them, Enter should fill in the highlighted word just as a tap does, and Escape should close the list. The highlighted row must always be scrolled into view. With no list open, no word highlighted for Up or Enter, or a modifier held, keys should behave as they do today.

The suggestion list is a column of `DropdownMenuItem` rows below the text field, and the only way to accept a word is the `onClick` of a row. That works for a finger or a mouse. It does not work for someone typing a phrase on a tablet with a keyboard attached, because nothing in the field connects the keyboard to the list.

Ordinary focus traversal does not fill the gap. The rows are clickable, so they can probably take focus, but the list is hidden while the field is unfocused, and `suppressSuggestions` is set on blur. As soon as focus leaves the field for a row, `onFocusChanged` records the loss and the list goes away. The person who needs the row therefore closes it by trying to reach it.

One option is to keep the list open while focus is on one of its rows. That would loosen the rule that blur closes the suggestions, and it would need tracking of focus across the field and every row. It would also move focus out of the field, so typing another letter to narrow the list would first require moving back. I prefer the usual autocomplete arrangement: focus stays in the text field, and a separate highlight moves through the list.

The highlight is an index into `suggestions`, with -1 meaning that no row is highlighted. I remember it with `textFieldValue` and `suggestions.isEmpty()` as keys. A change of text or cursor starts it over at -1, and so does the list opening or closing. I deliberately do not preselect the first row. If I did, Enter would insert a word that the user never asked for whenever the list happened to be open.

Key events have to be seen before the text field uses them, so I handle them in `onPreviewKeyEvent` on the field's own modifier, ahead of `onFocusChanged`. The handler returns true only for a key it has acted on, and everything else goes on to the field. It ignores events other than `KeyEventType.KeyDown`, so one press does not count twice. It also ignores any key pressed with Shift, Ctrl, Alt or Meta, because Shift with an arrow is normally how a selection is extended from the keyboard.

Take a list of five words with nothing highlighted. Under the present lines, Down goes straight to the text field and the list does not react. Under the new lines, the first Down moves `highlighted` from -1 to 0 and the second moves it to 1. Enter then passes `suggestions[1]` to the same routine that a tap uses. Further presses of Down would stop at index 4, since the value is limited by `suggestions.lastIndex`; I see no need to wrap around in a short list.

Up mirrors this, with one difference at the top. From index 0 it goes back to -1, which clears the highlight. From -1 it is not consumed at all, so in a phrase that runs over several lines Up still reaches the field and can move the cursor. Down is consumed whenever the list is open, since it is the key that enters the list. Escape gives the arrows back to the field when someone wants to move the cursor downwards instead.

Enter needs the same care. With -1 the handler returns false, so Enter still does whatever the field does with it, which is probably a line break in a phrase and the IME action in a single-word field. With a row highlighted, Enter fills in the word and is consumed, so one press does not also trigger that other behaviour. I treat `Key.NumPadEnter` the same way. A pick by keyboard does not advance to the next field, because a tap does not do that either.

Escape sets `suppressSuggestions`, the flag already used for blur, Done, Next and a pick. Closing by Escape therefore lasts as long as those closings do, and I need no second kind of closed state. Escape is consumed only while the list is open. A second press goes on to whatever surrounds the field, which may be a dialog that closes on it. The comments describing when suggestions are hidden have to mention Escape too, otherwise they become false.

The body of `onClick` is what a keyboard pick must do as well: check that the field is enabled and that the text is unchanged, call `RecoveryWordEntry.choose`, update the mirror and cursor, suppress the list, and report the text upwards. I do not want two copies of that sequence, so it becomes a local function, `pick`, called by both paths. The order of the steps stays the same, and `onValueChange` still comes last with the same `edited.text`.

The staleness check matters at least as much for keys as for taps. Someone can type a letter and press Enter before the next recomposition, while the handler still holds the old list. `shown` is therefore captured next to `suggestions`, at the level of the whole composable, rather than inside the list's column. If `textFieldValue` no longer equals `shown`, `pick` returns without touching the text. That is the same outcome a late tap has today.

The visual part needs more than a background colour. The list is limited to 160dp and scrolls, and a Material menu item is normally at least 48dp high, so only about three rows fit. A highlight on index 4 would otherwise sit below the visible part. Each row gets a `BringIntoViewRequester`, and a `LaunchedEffect` keyed on whether the row is highlighted asks for it to be shown. I considered computing an offset for the scroll state, but that would rest on an assumed row height, which breaks with large fonts.

The highlighted row uses `secondaryContainer` as its background and sets the `selected` semantics property. I set the property only on that row and do not write false on the others, so the rows that are not highlighted keep the semantics they have now. The property also gives a UI test something to assert other than a colour. Touch users see no difference, since the index stays at -1 unless an arrow key is pressed while the list is open.

A Compose test should focus the field, type a prefix with several completions, press Down twice and Enter, and check that `onValueChange` receives the same text as a tap on the second row. It should also check that Enter with nothing highlighted does not pick a word, that typing another letter clears the highlight, that Down on the last row stays there, and that Up from the first row clears it. Further cases are Escape closing the list without changing the text, Shift with Down leaving the highlight alone, and a row beyond the 160dp limit being displayed once it is highlighted.

@@ -3,16 +3,21 @@
  * under the field. It keeps a local TextFieldValue in step with the parent's string, filters each
  * edit by length and whitespace, and passes accepted text up through onValueChange. Suggestions
  * come from RecoveryWordEntry for the current text and selection. They are hidden while the field
- * is unfocused or disabled, and after blur, Done, Next or a pick, until the next accepted edit.
+ * is unfocused or disabled, and after blur, Done, Next, Escape or a pick, until the next accepted
+ * edit. On a hardware keyboard Down and Up move a highlight through the open list, Enter picks the
+ * highlighted word and Escape closes the list; focus stays in the text field throughout.
  * Picking a suggestion rewrites the text through RecoveryWordEntry.choose, and Next moves focus by
  * way of a state flag and a LaunchedEffect.
  */
 package com.renvotro.midnightmessenger.wallet
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,10 +39,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,7 +87,7 @@
     // cursor jumps to the end.
     if (textFieldValue.text != value) textFieldValue = TextFieldValue(value, selection = TextRange(value.length))
     var focused by remember { mutableStateOf(false) }
-    // Set on blur, Done, Next and after a pick, and cleared only by an accepted edit, so the
+    // Set on blur, Done, Next, Escape and after a pick, and cleared only by an accepted edit, so the
     // dropdown stays closed until the user types again.
     var suppressSuggestions by remember { mutableStateOf(false) }
     // onNext only sets this flag, and the focus move happens in the effect after recomposition.
@@ -97,6 +114,67 @@
                 textFieldValue.selection.end,
             )
         }
+
+    // Index of the suggestion highlighted from a hardware keyboard, or -1 for none. It starts over
+    // whenever the text or cursor changes, and whenever the list opens or closes.
+    var highlighted by remember(textFieldValue, suggestions.isEmpty()) { mutableStateOf(-1) }
+    // Suggestions apply only to the text they were computed for, so that text is captured with them.
+    val shown = textFieldValue
+
+    // Shared by a tap and by Enter. A pick is ignored if the text or cursor has changed since the
+    // list was composed, or if the field is now disabled.
+    fun pick(word: String) {
+        if (!enabled || textFieldValue != shown) return
+        // choose gets the current text, the selection bounds, the picked word and the single-word
+        // mode, and returns the new text together with a cursor position.
+        val edited = RecoveryWordEntry.choose(
+            textFieldValue.text,
+            textFieldValue.selection.start,
+            textFieldValue.selection.end,
+            word,
+            singleWord,
+        )
+        // The cursor goes where choose places it, not to the end.
+        textFieldValue = TextFieldValue(edited.text, selection = TextRange(edited.cursor))
+        // The list closes after a pick, and the next typed edit reopens it.
+        suppressSuggestions = true
+        // The parent gets text equal to the mirror, so the sync at the top keeps this cursor
+        // position.
+        onValueChange(edited.text)
+    }
+
+    // Returns true only for a key the open list has used; every other key goes on to the text field.
+    fun handleSuggestionKey(event: KeyEvent): Boolean {
+        if (suggestions.isEmpty() || event.type != KeyEventType.KeyDown) return false
+        // With a modifier held, a key keeps its editing meaning, such as extending the selection.
+        if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        return when (event.key) {
+            Key.DirectionDown -> {
+                highlighted = (highlighted + 1).coerceAtMost(suggestions.lastIndex)
+                true
+            }
+            // Up from the first row clears the highlight; with no highlight it moves the cursor.
+            Key.DirectionUp ->
+                if (highlighted < 0) {
+                    false
+                } else {
+                    highlighted -= 1
+                    true
+                }
+            Key.Enter, Key.NumPadEnter ->
+                if (highlighted < 0) {
+                    false
+                } else {
+                    pick(suggestions[highlighted])
+                    true
+                }
+            Key.Escape -> {
+                suppressSuggestions = true
+                true
+            }
+            else -> false
+        }
+    }
 
     // Inside this field the clipboard and text toolbar are the recovery-specific objects, and no
     // context-menu dropdown or toolbar provider is supplied.
@@ -124,7 +202,8 @@
                         onValueChange(updated.text)
                     }
                 },
-                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                // The open list sees each key before the text field does.
+                modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { handleSuggestionKey(it) }.onFocusChanged {
                         // This focus state gates the suggestions and is checked again before an
                         // advance.
                         focused = it.isFocused
@@ -190,35 +269,26 @@
                     Column(
                         modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
                     ) {
-                        // Suggestions apply only to the text they were computed for.
-                        val shown = textFieldValue
-                        // `shown` is captured when the list is composed. A click is ignored if the
-                        // text or cursor has changed since then, or if the field is now disabled.
-                        suggestions.forEach { word ->
+                        suggestions.forEachIndexed { index, word ->
+                            val isHighlighted = index == highlighted
+                            val intoView = remember { BringIntoViewRequester() }
+                            // The highlight can move to a row outside the visible part of the list.
+                            LaunchedEffect(isHighlighted) {
+                                if (isHighlighted) intoView.bringIntoView()
+                            }
                             DropdownMenuItem(
                                 text = { Text(word) },
-                                onClick = {
-                                    if (enabled && textFieldValue == shown) {
-                                        // choose gets the current text, the selection bounds, the
-                                        // picked word and the single-word mode, and returns the
-                                        // new text together with a cursor position.
-                                        val edited = RecoveryWordEntry.choose(
-                                            textFieldValue.text,
-                                            textFieldValue.selection.start,
-                                            textFieldValue.selection.end,
-                                            word,
-                                            singleWord,
-                                        )
-                                        // The cursor goes where choose places it, not to the end.
-                                        textFieldValue = TextFieldValue(edited.text, selection = TextRange(edited.cursor))
-                                        // The list closes after a pick, and the next typed edit
-                                        // reopens it.
-                                        suppressSuggestions = true
-                                        // The parent gets text equal to the mirror, so the sync at
-                                        // the top keeps this cursor position.
-                                        onValueChange(edited.text)
-                                    }
-                                },
+                                onClick = { pick(word) },
+                                modifier =
+                                    Modifier.bringIntoViewRequester(intoView).then(
+                                        if (isHighlighted) {
+                                            Modifier
+                                                .background(MaterialTheme.colorScheme.secondaryContainer)
+                                                .semantics { selected = true }
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                             )
                         }
                     }
